Rotating the device or any other recreation of the forum statistics screen throws away the numbers already on screen. The card is hidden and the whole load runs again, with the progress bar, forum info and statistics fetched from the server, just to redraw the same few rows. Statistics that were shown should come back straight away after a recreation, with no new request. A load that failed, came back empty or was still running should be retried as today. Numbers formatted under another language should not be shown after a language change.

Today onActivityCreated ignores its savedInstanceState. It reads ARG_MODULE_ID, loads the user session, looks up the card and the empty view through the activity, hides both, and always creates and executes a new StatisticsLoadTask. When the activity is recreated, for example on rotation, a new fragment instance goes through the same path. The user sees the card vanish and the progress bar appear. Then doInBackground runs again, possibly calling loadForumInfo, and always calling getStatistics for the same module. Nothing from the previous screen survives, because the rows only ever exist as a local list inside onPostExecute and inside the card.

So the gap is simply that the fragment never saves what it shows. The data involved is tiny: at most six rows, each a label string and an already formatted value string. That fits comfortably in the saved-instance Bundle. Two parallel string lists under fixed keys, put with putStringArrayList and read back with getStringArrayList, are enough. No Parcelable support is needed on StatisticsItem, which lives elsewhere and which I do not want to touch.

To make saving possible, the fragment has to remember the rows it is currently showing. Right now the show-or-empty logic sits inline in onPostExecute, in two copies: one for a successful response with no counts and one for failure. I am pulling that into a single showStatistics method on the fragment. It takes a list and does what the inline code did. For a non-empty list it builds a StatisticsListCard, sets the rows, attaches or replaces the card, shows it and hides the empty view. For a null or empty list it hides the card and shows the empty view. As a side effect it records a copy of the rows in a new field, or clears that field for the empty case. Both onPostExecute and the restore path call it, so the "first load attaches, later loads replace" rule lives in one place. The visibility outcome of every branch stays exactly as it is now. The failure branch still raises its toast only for a non-empty server message, and hideProgressBar still runs on every path after the isAdded check.

Clearing the remembered rows on failure matters. Without it, a successful load followed by a failed refresh would leave the empty view on screen while the old rows still sit in the field. The next rotation would then bring back a card the user had just seen replaced by the empty view. Clearing keeps "what is saved" equal to "what is visible".

Another approach would be to keep the fragment instance alive across recreation with setRetainInstance, so the task and the card survive. I am not taking it. The fragment holds views found through getActivity(), a card bound to the old activity's view, and an AsyncTask-style BackgroundTask whose onPostExecute checks isAdded. Retaining all that invites leaks and stale view references. Saving two string lists is far more contained and keeps the existing lifecycle intact.

A second alternative would be to save the raw counts and re-format them on restore. That would survive a language change correctly. But the field types on ForumStatisticsData are not something I want to depend on here, and the labels come from getString anyway. Instead I record Locale.getDefault().toString() next to the lists. On restore, the saved rows are used only when that string equals the current default locale. A language change recreates the activity just like rotation does. In that case the labels and the digit grouping of the default DecimalFormat would be stale, so the fragment falls back to a normal load.

An in-flight task needs care. If a refresh is running when the activity is torn down, the old fragment's onPostExecute will hit the isAdded check and drop its result. If I saved the previously shown rows in that moment, the new fragment would restore them and never start a load, and the refresh the user asked for would be lost. So onSaveInstanceState saves only when statisticsTask is null or FINISHED, the same test the refresh menu item already uses. Otherwise nothing is saved and the recreated fragment loads as before.

Restoring also needs validation. A helper reads both lists and the locale. It returns null when there is no bundle, when either list is missing or empty, when their sizes differ, or when the locale does not match. Otherwise it builds StatisticsItem objects with the same label and value fields the file already assigns. In onActivityCreated, after the two views are hidden, a non-null result goes to showStatistics and then hideProgressBar, and the method returns without creating a task. A null result falls through to the existing task start. By that point onCreateView has run, so getView() is available to hideProgressBar. The progress bar is probably visible in the layout by default, given that the task only ever sets it visible and fades it out. Fading it out is the right state either way, since the listener ends in GONE.

On a restored fragment, statisticsTask stays null. That is already handled: the refresh item treats null like FINISHED and starts a task, and request code 111 always starts one. The user session is still loaded in onActivityCreated regardless. So a later refresh's doInBackground has what it needs, and userSession.forumInfo is checked exactly as today.

Take an English locale and a response where totalThreads is 1234567 and totalPosts is 89, with the other four counts null. Today the card shows "1,234,567" and "89" under the total threads and total posts labels. After a rotation, the card is hidden and getStatistics is called again. With the change, the saved lists hold those two labels and the values "1,234,567" and "89", with locale "en_US". After rotation, the card is rebuilt from them at once, with no request, in the same order.

If the user then switches the device language to German, the saved locale "en_US" no longer equals "de_DE". The restore helper returns null, a StatisticsLoadTask runs, and the rows come back with German labels and German grouping. If instead the last load failed, the field is null, nothing is saved, and the recreated fragment retries the load. It shows the empty view again if the server still refuses.

The class header comment says onActivityCreated always starts a task, so it needs a sentence about restoring. The comment next to the view lookups says the views stay hidden until the task posts a result, which also needs correcting. The comment that moves with the card attachment goes into the new method. The failure-path comment gains a note that nothing is kept. I also need a java.util.Locale import; ArrayList and List are already imported.

A test should pin down several things. Recreating the activity after a finished load shows the card with the same row texts and leaves statisticsTask null. Recreating after a failed load shows the empty view and runs a task. Recreating while a refresh is running starts a new task instead of restoring. A bundle with mismatched list sizes or a different locale string falls back to loading. The existing checks, such as the refused module showing the empty view and hiding the card, must still pass unchanged, since fresh launches carry no saved state.

@@ -5,7 +5,8 @@
  * the user session, hides the card and empty view and starts a StatisticsLoadTask. The task shows
  * the progress bar, fetches the data off the main thread, turns each non-null count into a row and
  * then fades the progress bar out. The refresh menu item and a result with request code 111 start
- * a fresh task.
+ * a fresh task. Rows that are on screen when the fragment is recreated are saved and shown again
+ * without a new load, as long as no task was running and the default locale has not changed.
  */
 package app.forum.account;
 
@@ -54,6 +55,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ForumStatisticsFragment extends Fragment {
 	/**
@@ -73,6 +75,15 @@
 	 * Read from the "ARG_MODULE_ID" argument; Bundle.getLong yields 0 when the key is absent.
 	 */
 	public long moduleId;
+	/**
+	 * Copy of the rows currently shown in the card, or null while the empty view is shown. Kept so
+	 * that onSaveInstanceState can store them.
+	 */
+	public List<StatisticsItem> shownItems;
+
+	private static final String STATE_LABELS = "STATE_STATISTICS_LABELS";
+	private static final String STATE_VALUES = "STATE_STATISTICS_VALUES";
+	private static final String STATE_LOCALE = "STATE_STATISTICS_LOCALE";
 
 	/**
 	 * Sets the bar to GONE only when the fade ends, so the fade-out stays visible and the bar is
@@ -383,27 +394,11 @@
 
 				// A successful response in which every count is null ends up showing the empty
 				// view.
-				if (statsItems.size() > 0) {
-
-					StatisticsListCard statisticsCard = new StatisticsListCard(appContext);
-					statisticsCard.setRows(statsItems);
-					// The first load attaches a card; later loads replace it so the view is
-					// rebound with the new rows.
-					if (statsCard.getCard() == null)
-						statsCard.setCard(statisticsCard);
-					else
-						statsCard.replaceCard(statisticsCard);
-					statsCard.setVisibility(View.VISIBLE);
-					emptyView.setVisibility(View.GONE);
-				} else {
-					statsCard.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-				}
+				showStatistics(statsItems);
 			} else {
 				// Failure path: the empty view is shown, and a toast appears only when the server
-				// sent a non-empty message.
-				statsCard.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
+				// sent a non-empty message. Nothing is kept for a later restore.
+				showStatistics(null);
 				// show error message
 				if (null != result && null != result.message && result.message.length() > 0) {
 					Toast.makeText(getActivity(), result.message, Toast.LENGTH_LONG).show();
@@ -419,6 +414,56 @@
 		}
 	}
 
+	/**
+	 * Shows the rows in the card, or the empty view when there are none, and remembers them for
+	 * onSaveInstanceState. A null or empty list clears what is remembered.
+	 */
+	public final void showStatistics(List<StatisticsItem> items) {
+		if (items != null && items.size() > 0) {
+			shownItems = new ArrayList<StatisticsItem>(items);
+			StatisticsListCard statisticsCard = new StatisticsListCard(appContext);
+			statisticsCard.setRows(items);
+			// The first load attaches a card; later loads replace it so the view is rebound with
+			// the new rows.
+			if (statsCard.getCard() == null)
+				statsCard.setCard(statisticsCard);
+			else
+				statsCard.replaceCard(statisticsCard);
+			statsCard.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		} else {
+			shownItems = null;
+			statsCard.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the rows kept by onSaveInstanceState, or null when there are none, when the saved
+	 * lists differ in length, or when they were formatted under another default locale, since the
+	 * labels and digit grouping would then be stale.
+	 */
+	public final List<StatisticsItem> restoreStatistics(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_LABELS);
+		ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_VALUES);
+		String locale = savedInstanceState.getString(STATE_LOCALE);
+		if (labels == null || values == null || labels.isEmpty() || labels.size() != values.size()
+				|| !Locale.getDefault().toString().equals(locale)) {
+			return null;
+		}
+		List<StatisticsItem> items = new ArrayList<StatisticsItem>();
+		for (int i = 0; i < labels.size(); i++) {
+			StatisticsItem item = new StatisticsItem();
+			item.label = labels.get(i);
+			item.value = values.get(i);
+			items.add(item);
+		}
+		return items;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -429,12 +474,19 @@
 		this.userSession = appContext.forumDb.loadUserSession(this.moduleId);
 
 		// Both views are found through the activity, not the fragment's own view, and stay hidden
-		// until the task posts a result.
+		// until the task posts a result or saved rows are restored.
 		statsCard = getActivity().findViewById(R.id.card_statistics_stats);
 		statsCard.setVisibility(View.GONE);
 
 		emptyView = getActivity().findViewById(R.id.empty);
 		emptyView.setVisibility(View.GONE);
+
+		List<StatisticsItem> restored = restoreStatistics(savedInstanceState);
+		if (restored != null) {
+			showStatistics(restored);
+			hideProgressBar();
+			return;
+		}
 
 		statisticsTask = new StatisticsLoadTask();
 		statisticsTask.execute();
@@ -515,4 +567,23 @@
 		// Forces the options menu to be shown each time the fragment resumes.
 		setMenuVisibility(true);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only rows on screen are kept, and only when no load is pending or running, so a failed,
+		// empty or interrupted load is retried after the recreation instead.
+		if (shownItems != null && shownItems.size() > 0
+				&& (statisticsTask == null || statisticsTask.getStatus() == BackgroundTask.Status.FINISHED)) {
+			ArrayList<String> labels = new ArrayList<String>();
+			ArrayList<String> values = new ArrayList<String>();
+			for (StatisticsItem item : shownItems) {
+				labels.add(item.label);
+				values.add(item.value);
+			}
+			outState.putStringArrayList(STATE_LABELS, labels);
+			outState.putStringArrayList(STATE_VALUES, values);
+			outState.putString(STATE_LOCALE, Locale.getDefault().toString());
+		}
+	}
 }
